A caveat participant's representation is spread over four separate properties: the linked legal firm plus the solicitor name, telephone and fax number. Every screen or service has to repeat the same checks to find out whether the participant is represented at all, or whether there is any number to call. When a solicitor is removed, each field must be cleared by hand, and a stale phone number is easy to leave behind.

The participant record itself should answer those questions, give a single readable line of contact numbers, and end a representation in one step. Its wire format must not change.

The class is a plain bean. Its fields are blfCaveatPartcpId, solName, telNo, faxNo, links to a caveat, an address, a legal firm and a participant record, and a viewState string. Each field has a bare getter and setter, and equality is by id only. Nothing in the class ties the representation fields together, even though they describe one fact: who acts for this participant and how to reach them. The legal firm link and the three solicitor strings are independent properties. A caller that sets lglFirm to null to drop a firm still finds the old solName, telNo and faxNo sitting there.

That is the gap. Any code that wants to know whether a participant is represented has to combine lglFirm with solName itself. It also has to decide on its own whether a name of "  " counts. Any code that shows contact numbers has to trim, skip blanks and join the two numbers. Each copy of that logic can drift from the others. The record is the one place that holds all four values, so it is the natural home for those rules.

I give the class three questions and one action. hasRepresentation() is true when a legal firm is linked or when solName holds more than whitespace. hasContactNumber() is true when either telNo or faxNo holds more than whitespace. buildContactSummary() returns one line such as "Tel: x / Fax: y" from the trimmed numbers that are present, or null when neither is. clearRepresentation() sets lglFirm, solName, telNo and faxNo to null together.

The naming matters more than usual here. This class lives in a web-service DTO package and is Serializable. It is probably mapped onto the wire by a bean-based binder that walks getters and is-methods. A getContactSummary() or isRepresented() would most likely appear as new properties in the payload, and that would change the protocol that clients rest on. So none of the new methods starts with get, is or set. hasRepresentation, hasContactNumber, buildContactSummary and clearRepresentation are not bean accessors, so the set of properties stays exactly what it is today. The existing getters and setters are left untouched. Whatever callers store or read today they still store and read, byte for byte. No trimming happens on the way in.

I considered normalising the values in the setters instead: trimming telNo and faxNo and turning blank strings into null. That would make the new checks simpler. But it would change what getTelNo returns for data that callers already pass, and saved records might compare against the raw strings. Keeping the raw values and doing the interpretation in the new methods is the safer route. Only the trimmed copy used in the summary differs from what is stored.

A small private static hasText helper carries the one rule shared by all three questions: non-null and not all whitespace after trim(). I use trim().length() > 0 rather than isEmpty() on the trimmed string only to stay on the plainest String calls. Either would do. The labels "Tel: " and "Fax: " and the separator " / " become private constants next to serialVersionUID. The text is then defined once and is not a public contract.

clearRepresentation() deliberately keeps addr, partcp, blfCaveat, blfCaveatPartcpId and viewState. The id and the links to caveat and participant identify which party this is, so ending a representation must not detach the party. The address might be the solicitor's or the party's. Nothing in the record says which, so clearing it would risk losing the party's own address. I state in the method comment that it is kept, so a caller who wants it gone knows to do that separately. viewState is left alone too. Whatever flag the UI keeps there for the row is the caller's business.

hasRepresentation() treats a linked lglFirm as representation even when solName is empty. A firm on record is enough to say someone acts for the party. The reverse also counts: a solicitor named without a firm still means the party is represented. A solName of only spaces does not count. That matches how hasText treats the numbers, so the three questions share one notion of "present".

Two examples. Take telNo "1234 5678 " with a trailing space, faxNo "", solName null and lglFirm null. Today a caller gets those raw strings and has to work everything out. Under the new methods, hasContactNumber() is true because telNo trims to non-empty. hasRepresentation() is false because there is no firm and no name. buildContactSummary() gives "Tel: 1234 5678": the fax is blank, so neither the separator nor the fax label appears.

Now take telNo null, faxNo " 8765 4321", solName "  " and a non-null lglFirm. hasRepresentation() is true because of the firm, not the whitespace name. hasContactNumber() is true from the fax, and the summary is "Fax: 8765 4321". The separator is only written when the summary already holds the telephone part, so a fax-only line never starts with " / ". After clearRepresentation(), all four fields are null. hasRepresentation() and hasContactNumber() are then both false, buildContactSummary() returns null, and getAddr() still returns what it did before.

Some comments need to follow. The header block above the package line describes the class as a bean of fields and links with id-based equality. I add a sentence saying that it also answers representation and contact questions and can clear a representation. I add a short comment above solName explaining that the three strings and lglFirm form one representation and are cleared together. setLglFirm gets a comment that replacing or nulling the firm does not touch the solicitor strings, and that clearRepresentation() drops all four. Without that comment the old trap stays hidden. The hashCode comment and the blfCaveat field comment remain accurate, because equality and the back-pointer behaviour do not change.

The change has no effect on equals or hashCode. All new methods only read or write fields that equality ignores, so clearing a representation never moves a record between hash buckets. A record held in the participant's blfCaveatPartcp list or in an address's blfCaveatPartcp field is still found there afterwards.

Tests should fix the following behaviour. hasRepresentation() is false for a fresh object, true with only lglFirm set, true with only a non-blank solName, and false with solName made of spaces. hasContactNumber() gives the same pattern for telNo and faxNo. buildContactSummary() returns null for both numbers null or blank, a telephone-only line, a fax-only line without a leading separator, and the joined form when both are set, with surrounding spaces trimmed in each case. After clearRepresentation(), lglFirm, solName, telNo and faxNo are null, while addr, partcp, blfCaveat, viewState and the id are unchanged. One more test should confirm that the getters still return untrimmed values exactly as set.

@@ -2,7 +2,9 @@
  * Holds one BlfCaveatPartcpDTO record as a mutable, serializable bean: three strings, links to a
  * BlfCaveatDTO, AddrDTO, LglFirmDTO and PartcpDTO, and a viewState string. Equality and hashing
  * use blfCaveatPartcpId only. Two objects with the same id are therefore interchangeable in hash
- * collections, whatever their other fields hold.
+ * collections, whatever their other fields hold. The record can also tell whether the participant
+ * is represented and has a contact number, build a one-line text of those numbers, and clear the
+ * whole representation (legal firm, solicitor name, telephone and fax) in one step.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -13,7 +15,15 @@
 public class BlfCaveatPartcpDTO extends AbstractDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final String TEL_LABEL = "Tel: ";
+    private static final String FAX_LABEL = "Fax: ";
+    private static final String CONTACT_SEPARATOR = " / ";
+
     private Integer blfCaveatPartcpId;
+    /*
+     * solName, telNo and faxNo describe the same representation as lglFirm. They are read
+     * together by hasRepresentation() and hasContactNumber() and cleared by clearRepresentation().
+     */
     private String solName;
     private String telNo;
     private String faxNo;
@@ -60,6 +70,32 @@
         this.faxNo = faxNo;
     }
 
+    /**
+     * Tells whether at least one of telNo and faxNo holds more than whitespace.
+     */
+    public boolean hasContactNumber() {
+        return hasText(telNo) || hasText(faxNo);
+    }
+
+    /**
+     * Builds one line of contact numbers, such as "Tel: 1234 5678 / Fax: 8765 4321". Each number
+     * is trimmed, blank ones are left out, and null is returned when neither number is set. The
+     * stored values are not changed.
+     */
+    public String buildContactSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasText(telNo)) {
+            summary.append(TEL_LABEL).append(telNo.trim());
+        }
+        if (hasText(faxNo)) {
+            if (summary.length() > 0) {
+                summary.append(CONTACT_SEPARATOR);
+            }
+            summary.append(FAX_LABEL).append(faxNo.trim());
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
     public BlfCaveatDTO getBlfCaveat() {
         return blfCaveat;
     }
@@ -80,6 +116,10 @@
         return lglFirm;
     }
 
+    /**
+     * Replacing or clearing the legal firm leaves solName, telNo and faxNo as they are; use
+     * clearRepresentation() to drop the firm and the solicitor details together.
+     */
     public void setLglFirm(LglFirmDTO lglFirm) {
         this.lglFirm = lglFirm;
     }
@@ -90,6 +130,26 @@
 
     public void setPartcp(PartcpDTO partcp) {
         this.partcp = partcp;
+    }
+
+    /**
+     * Tells whether this participant is legally represented, either through a linked legal firm
+     * or through a solicitor name that holds more than whitespace.
+     */
+    public boolean hasRepresentation() {
+        return lglFirm != null || hasText(solName);
+    }
+
+    /**
+     * Ends the representation of this participant: the legal firm link and the solicitor name,
+     * telephone and fax numbers are all cleared, so no stale contact is left behind. The id, the
+     * address, participant and caveat links and the view state are kept.
+     */
+    public void clearRepresentation() {
+        this.lglFirm = null;
+        this.solName = null;
+        this.telNo = null;
+        this.faxNo = null;
     }
 
     @Override
@@ -127,4 +187,8 @@
     public void setViewState(String viewState) {
         this.viewState = viewState;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
